The splitter misbehaves when its two neighbours do not have room for both preferred sizes. Any drag, in either direction, throws it to an upper limit that can lie before the first shape's own edge. Setting its bounds further back than the first shape can shrink also makes the second shape slide over the first, and moving it forward again does not restore the sizes. The splitter should never be placed before the first shape's leading edge by such a move, should not jump, and should keep both neighbours in step. Moves with enough room must behave as today.

The splitter has two jobs when it moves. `adjustBoundsForMoving` decides where a proposed position may end up, and `simpleSetBounds` carries the displacement over to the two neighbouring shapes. Both work while there is room. Both go wrong in the same direction when there is not, and the visible effect is the same: the splitter, and the second shape behind it, end up on top of the first shape or before it.

In `adjustBoundsForMoving` the cause is the order of the two clamps. The position is first raised to the minimum and then cut to the maximum. When the second shape's preferred size is bigger than the room that is left, the maximum falls below the minimum, and the second clamp wins. The comment in the horizontal branch even says so: when the limits cross, the result is the upper limit. That upper limit is measured back from the far edge of the second shape, so nothing stops it from lying before the first shape altogether.

The example in the method's own comment shows it. The first shape is at x 0 with preferred width 50, so `minX` is 50. The second is at x 60 and 100 wide, and the splitter is 4 wide and stands at x 56. With a preferred width of 30 for the second shape, `maxX` is 126 and all is well. If that preferred width is 170, `maxX` becomes 60 + 100 - 170 - 4, which is -14. A proposed x of 52 is then turned into -14, and so is 200, and so is 20. A drag to the right sends the splitter 70 to the left.

Simply swapping the two clamps, so that the minimum wins, is the obvious small answer, and I reject it. It would give 50 for every proposal in that example, which still means the splitter snaps to one place whatever the user does. Refusing the move entirely is calmer, but it blocks a useful one: with the first shape at width 56 and a preferred width of 50, there are 6 units that it could hand to the starved second shape.

So when the limits cross, I let the splitter move only between its current position and the first shape's minimum. In the example that range is 50 to 56. A proposal of 52 stays 52, 200 becomes 56, and 20 becomes 50. If the first shape is already below its preferred size, the current position is the lower end of the range instead, and the only move possible is the one that gives it more. If the splitter stands exactly on the minimum, it stays there. In none of these cases does it jump past the place where it was or past the first shape's minimum.

The first shape gets priority here, and I think that matches the existing behaviour. `alowMoveDown` already drops the upper limit and keeps the minimum, so the first shape's preferred height is the firmer of the two rules. That flag needs no special treatment: it sets the maximum to `Integer.MAX_VALUE`, so the limits cannot cross and the result is the one it gives now.

Both axes need the same rule, so it belongs in one small helper that takes the position, the two limits and the current position. The vertical and horizontal branches each compute their limits as before and hand them over. Duplicating the crossed case in each branch would invite the two to drift apart. The `limits` rectangle in that method is set to null and never given a value, so the two checks on it can never do anything. They sit exactly between computing the maximum and applying it, and I drop them along with the variable rather than thread the new rule around them.

The second half of the problem is `simpleSetBounds`. Its comment describes the contract: the first shape grows by the displacement, the second shifts and shrinks by it, and each resulting coordinate and size is clamped at zero. Those clamps are separate. When the first shape hits zero, the second still shifts by the full displacement, so the two no longer receive the same move.

Take a horizontal splitter at y 100 and 4 tall, with a first shape at y 70 and 30 tall and a second at y 104 and 40 tall. A new y of 50 gives a `diff` of -50. The first shape drops to height 0, but the second goes to y 54 with height 90, which puts its top 16 above the top of the first. Going back to y 100 then adds 50 to a first shape that only gave up 30. It ends up 50 tall, reaching from 70 to 120, while the splitter is at 100 and the second shape starts at 104. The damage outlives the move that caused it.

The cure is to limit the move before `diff` is measured. The first shape can give up at most its current size, so the lowest position is the splitter's current position minus that size, here 70. The new y of 50 is treated as 70, `diff` is -30, the first shape has height 0 and the second sits at y 74 with height 70. Moving back to 100 gives a `diff` of 30 and restores 30 and 40 exactly. The splitter itself also has to take the limited position, because the next displacement is measured from it; correcting only the neighbours would just postpone the mismatch.

I do not add a matching limit for the other direction. When the second shape runs out, it has size zero but keeps moving ahead of the splitter while the first grows, so nothing overlaps. `alowMoveDown` probably depends on exactly that, with the parent making room afterwards. Limiting it would break a case that works, so forward moves stay as they are.

The limit must not write into the caller's rectangle, since `simpleSetBounds` has not changed its argument at this point so far. The helper works on a copy and returns the original object when nothing had to be limited, so ordinary moves carry on with the very same rectangle. While the parent is layouting, the limit is skipped entirely: layout hands out positions for all the shapes itself, and the neighbours' sizes may be stale at that moment.

A caller can notice one thing: outside layouting, a position too far back is no longer taken literally. Code that restores saved positions one shape at a time could, if it shrinks the first shape before placing the splitter, meet this limit. Such an order would already shrink the first shape twice today, so I doubt that it exists, but it still has to be checked. The compartment code that creates dashed horizontal splitters assigns both shapes right after construction, so the shapes are there when either method needs them.

Tests should pin both axes. For `adjustBoundsForMoving` that means the roomy example still giving 126 for 200 and 50 for 20, the crossed example giving 52, 56 and 50, a first shape already below its preferred size, and `alowMoveDown` with a far proposal. For `simpleSetBounds` it means the there-and-back move above returning to the starting sizes, the passed rectangle being left untouched, a forward move beyond the second shape's size, and a move during layouting changing only the splitter.

@@ -2,8 +2,10 @@
  * Draws a thin splitter line between two neighbouring shapes and keeps their sizes in step when
  * the splitter moves. shapeSpecificDraw draws one line through the middle of the splitter bounds.
  * adjustBoundsForMoving clamps a proposed position so each neighbour keeps at least its preferred
- * size. simpleSetBounds passes the same displacement on to the two shapes, growing the first and
- * shifting and shrinking the second. Both of those methods dereference the two shape fields
+ * size. When there is no room for both, it only allows moves between the current position and the
+ * first shape's minimum. simpleSetBounds passes the same displacement on to the two shapes, growing
+ * the first and shifting and shrinking the second, and stops a backward move where the first shape
+ * has no size left to give up. Both of those methods dereference the two shape fields
  * without null checks, so the shapes must be assigned before the splitter is moved or resized.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
@@ -152,11 +154,13 @@
      * the first shape has x 0 and preferred width 50, so minX is 50. The second shape has x 60,
      * width 100 and preferred width 30, and the splitter is 4 wide, so maxX is 60 + 100 - 30 - 4 =
      * 126. A proposed x of 200 becomes 126, and a proposed x of 20 becomes 50.
+     * <p>
+     * If the second shape's preferred width is 170 instead, maxX is -14 and the limits cross. A
+     * splitter standing at x 56 can then only move between 50 and 56: a proposed x of 52 is kept,
+     * 200 becomes 56, and 20 becomes 50.
      */
     public Rectangle adjustBoundsForMoving( Rectangle bounds )
     {
-        Rectangle limits = null;
-
         // The second shape's preferred size is recalculated first, so the upper limit reflects its
         // current content.
         mSecondShape.calculatePreferredSize( );
@@ -179,13 +183,7 @@
 
             int maxX = mSecondShape.getNotCopyBounds( ).x + mSecondShape.getNotCopyBounds( ).width - nextPrefSize.width - getNotCopyBounds( ).width;
 
-            if( limits != null )
-            {
-                maxX = Math.min( maxX, limits.x - getNotCopyBounds( ).width );
-            }
-
-            bounds.x = Math.max( bounds.x, minX );
-            bounds.x = Math.min( bounds.x, maxX );
+            bounds.x = clampPosition( bounds.x, minX, maxX, getNotCopyBounds( ).x );
         }
         else
         {
@@ -193,19 +191,12 @@
 
             int maxY = mSecondShape.getNotCopyBounds( ).y + mSecondShape.getNotCopyBounds( ).height - nextPrefSize.height - getNotCopyBounds( ).height;
 
-            if( limits != null )
-            {
-                maxY = Math.min( maxY, limits.y - getNotCopyBounds( ).height );
-            }
             if( alowMoveDown )
             {
                 maxY = Integer.MAX_VALUE;
             }
 
-            // The maximum is applied after the minimum, so when the limits cross, the result is
-            // the upper limit.
-            bounds.y = Math.max( bounds.y, minY );
-            bounds.y = Math.min( bounds.y, maxY );
+            bounds.y = clampPosition( bounds.y, minY, maxY, getNotCopyBounds( ).y );
         }
 
         return bounds;
@@ -224,6 +215,54 @@
     public int getOrientation( )
     {
         return mOrientation;
+    }
+
+    /**
+     * Clamps a position along the split axis.
+     *
+     * @param position proposed position
+     * @param min lowest position that leaves the first shape its preferred size
+     * @param max highest position that leaves the second shape its preferred size
+     * @param current position where the splitter stands now
+     * @return position the splitter may take
+     */
+    private static int clampPosition( int position, int min, int max, int current )
+    {
+        // Crossed limits mean that there is no room for both preferred sizes. The splitter may then
+        // move only between its current position and the first shape's minimum, so it neither jumps
+        // nor runs over the first shape.
+        if( max < min )
+        {
+            max = Math.max( min, current );
+            min = Math.min( min, current );
+        }
+
+        return Math.min( Math.max( position, min ), max );
+    }
+
+    /**
+     * Limits a backward move to the size that the first shape can give up. The passed Rectangle is
+     * never modified.
+     *
+     * @param bounds requested splitter bounds
+     * @return the same Rectangle if the move fits, otherwise a copy with the limited position
+     */
+    private Rectangle limitToFirstShape( Rectangle bounds )
+    {
+        Rectangle curBounds = getNotCopyBounds( );
+        Rectangle firstBounds = getFirstShape( ).getNotCopyBounds( );
+
+        Rectangle limited = new Rectangle( bounds );
+        if( getOrientation( ) == HORIZONTAL )
+        {
+            limited.y = Math.max( bounds.y, curBounds.y - firstBounds.height );
+        }
+        else
+        {
+            limited.x = Math.max( bounds.x, curBounds.x - firstBounds.width );
+        }
+
+        return limited.equals( bounds ) ? bounds : limited;
     }
 
     public boolean useParentProperties( )
@@ -263,8 +302,10 @@
      * Outside layouting, the move along the split axis is transferred to the neighbours. Example
      * for HORIZONTAL: with a current y of 100 and a new y of 110, diff is 10, so the first shape
      * grows 10 taller, and the second shape moves down 10 and becomes 10 shorter. Each resulting
-     * coordinate and size is clamped at zero. While the parent is layouting, only the splitter's
-     * own bounds change.
+     * coordinate and size is clamped at zero. A backward move ends where the first shape has no size
+     * left: with a first shape 30 tall, a new y of 50 is treated as 70, and the splitter itself is
+     * placed at 70 too. While the parent is layouting, only the splitter's own bounds change, and
+     * this limit does not apply.
      */
     public void simpleSetBounds(Rectangle bounds, boolean doAdjust)
     {
@@ -274,6 +315,11 @@
             // These bounds are read before the superclass call below updates the splitter, so diff
             // measures the actual move.
             Rectangle curBounds = getNotCopyBounds( );
+
+            // The splitter and both neighbours must all take the same move, so it is limited before
+            // diff is calculated.
+            bounds = limitToFirstShape( bounds );
+
             if( getOrientation( ) == HORIZONTAL )
             {
                 int diff = bounds.y - curBounds.y;
